The guided speed-up screen runs its five-second sequence on a timer, whatever happens to the screen. If the user switches away partway through, the steps keep advancing in the background and the completion screen can be opened while the app is not in front. If the activity is recreated, for example on rotation, the path list starts again from the first entry. The sequence should hold while the screen is hidden and continue from the same entry when it comes back or is recreated. It should still end on the last entry and then open the completion screen.

Today the whole sequence is started from initView. That method builds a StepHandler and sends it message 1 straight away. Each message 1 writes messages[index] plus " ..." into the title, increments index and schedules the next message 1 after stepDelay. The constructor sets stepDelay to 5000 / messages.length, which is 250 ms for the twenty entries. Once index reaches messages.length, message 1 sends message 0, and message 0 starts GuideCompleteActivity and finishes the activity, provided the weak reference still resolves.

Nothing in this loop looks at the lifecycle except onDestroy, which clears every queued message. That leaves two gaps.

The first gap is the background. Between onPause and onDestroy the handler keeps ticking. A user who presses home two seconds in still has the remaining three seconds run out unseen. Message 0 then calls startActivity on an activity that is not in front. Depending on the platform version, that may pull the app back to the foreground or be refused, and the user never sees the part of the sequence they left.

The second gap is recreation. On a configuration change onDestroy removes the pending messages, which is correct. But the new instance runs initView again, and initView always builds a fresh StepHandler with index 0. Take a rotation after the eighth entry, when index is 8. Today the new screen shows messages[0] immediately and needs another full five seconds. What I want is for it to show messages[7] again and move to messages[8] one step later.

The natural fix follows the activity lifecycle. The handler should run only between onResume and onPause, and the position should go into the saved instance state. I considered keeping initView as the place that starts the loop and reading the saved state there. But initView takes no Bundle. Getting one there would mean overriding onCreate around BaseActivity, and how BaseActivity orders its own setup would still have to be checked. onRestoreInstanceState is a better hook. It runs after onCreate, and so after initView has created the handler, and before onResume. So initView keeps creating the handler but no longer sends the first message. onRestoreInstanceState applies a saved index, and onResume starts or continues the loop.

StepHandler gets three small operations that the activity calls. The first is resume. If entries have already been shown, it puts the last shown one, messages[index - 1], back into the title, because a recreated screen would otherwise show whatever the layout holds. It then schedules message 1 after one stepDelay, so the restored entry stays visible for a normal step. If index is 0, it sends message 1 at once, exactly as initView does today, so a fresh launch looks the same. The second is pause. It removes pending messages 1 and 0, so neither the next step nor a queued switch to GuideCompleteActivity can fire while the screen is hidden. The third is restoreIndex. It clamps the saved value to the range from 0 to messages.length, so a bad or stale bundle value cannot cause an out-of-range read in messages[index - 1] or in handleMessage.

The handler also needs a running flag. onResume and onPause normally alternate, but resume must never queue a second chain of message 1. Two chains would make the sequence run twice as fast and skip entries. The flag makes a repeated resume harmless, and pause clears it. I do not add a matching check inside handleMessage, because pause removes the messages, and anything still queued belongs to the single live chain.

The end of the sequence needs care. Message 0 is sent with no delay right after the last message 1. If the user leaves in that window, pause removes message 0 and index stays at messages.length. On return, resume shows messages[19] again and sends message 1 after 250 ms. With index equal to the length, handleMessage then sends message 0, which opens GuideCompleteActivity. The completion screen is still opened exactly once, from the foreground. The same path covers a recreation that happens at the very end, because the saved index of 20 passes the clamp unchanged.

The resume path also changes timing slightly. It restarts the current step at a full stepDelay and does not track how much of it had already passed. With a 250 ms step, the sequence can be stretched by at most 250 ms per interruption. That is not visible in a guide animation, and tracking elapsed time from SystemClock would be more code than it is worth.

For storage I put a single int under a private key in the activity. Only the count of shown entries is needed, because the texts are fixed in the handler. Nothing outside the saved instance state depends on the key, so no stored format that other code relies on changes.

onDestroy can stay as it is. It still removes every pending message, and its comment about a pending message 0 is still accurate. The comment in initView that says message 1 starts the loop at index 0 is no longer true there, so I replace it with one saying the handler is only created in initView. The file header also says initView starts the handler. I rewrite it to say that the loop runs between onResume and onPause and continues after recreation. The back-press and onDestroy sentences stay.

Two worked examples. A fresh launch has no saved state. initView builds the handler, onResume calls resume with index 0, and message 1 is sent at once. The title shows messages[0] immediately, as it does now. After twenty steps it reads "/storage/emulated/0/Tencent/blob ...", and message 0 opens the completion screen. So a test that lets the resumed activity run for its five seconds still finds that last entry in the title. Now pause at index 12. Today index would keep rising to 20 while the screen is hidden and message 0 would fire in the background. With the change, index stays at 12 and the queue is empty. After resume the title shows messages[11], and messages[12] appears 250 ms later.

Tests should cover four cases. The first is a plain launch that ends on the last entry and starts GuideCompleteActivity. The second pauses midway, advances the clock by more than five seconds, and checks that the title is unchanged and that nothing was started. The third resumes after that pause and checks that the next entry is the one after the paused one. The fourth recreates the activity with a saved index of 8 and checks that the title shows messages[7] right after resume and not messages[0].

@@ -1,13 +1,16 @@
 /*
- * Plays a short guided speed-up sequence. initView starts a StepHandler that writes a fixed list
+ * Plays a short guided speed-up sequence. initView creates a StepHandler that writes a fixed list
  * of storage path strings into the title one at a time, then opens GuideCompleteActivity and
- * finishes. With 20 strings the step delay is 250 ms, so the sequence lasts about five seconds.
- * Back presses are ignored while it runs, and onDestroy stops the animations and drops any pending
- * step.
+ * finishes. With 20 strings the step delay is 250 ms, so the sequence lasts about five seconds
+ * while the screen stays in front. The loop runs only between onResume and onPause, and the number
+ * of shown strings is kept in the saved instance state, so a recreated activity continues where
+ * it stopped instead of starting over. Back presses are ignored while it runs, and onDestroy stops
+ * the animations and drops any pending step.
  */
 package com.dz.flashbt.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,9 @@
 
 public class GuideAccelerateActivity extends BaseActivity<ActivityGuideAccelerateBinding, GuideAccelerateViewModel> {
 
+    /** Key under which the number of shown entries survives recreation of the activity. */
+    private static final String STATE_STEP_INDEX = "guide_step_index";
+
     public StepHandler stepHandler = null;
 
     @Override
@@ -39,9 +45,9 @@
     public void initView() {
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
         binding.contentLayout.setPadding(0, statusBarHeight,0,0);
-        // Message 1 starts the step loop at index 0.
+        // The step loop is only created here and started from onResume, so that a restored
+        // position can be applied first and nothing advances while the screen is hidden.
         this.stepHandler = new StepHandler(this, this.binding);
-        this.stepHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -60,6 +66,33 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the last shown entry instead of starting over.
+        stepHandler.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the sequence while the screen is not in front, so GuideCompleteActivity is never
+        // opened from the background.
+        stepHandler.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepHandler.index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stepHandler.restoreIndex(savedInstanceState.getInt(STATE_STEP_INDEX, 0));
     }
 
     @Override
@@ -108,6 +141,8 @@
         };
         public int index = 0;
         public long stepDelay = 0;
+        // True while a chain of message 1 is queued; keeps resume from starting a second chain.
+        public boolean running = false;
 
         public StepHandler(GuideAccelerateActivity activity, ActivityGuideAccelerateBinding binding) {
             this.activityRef = new WeakReference<>(activity);
@@ -115,6 +150,42 @@
             // Splits 5000 ms over the entries: 5000 / 20 = 250 ms per step, using integer
             // division.
             stepDelay = 5000 / messages.length;
+        }
+
+        /**
+         * Starts or continues the sequence. When entries were already shown (after a pause or a
+         * restored state) the last one is put back into the title and the loop goes on after one
+         * step delay; otherwise the first entry is shown right away.
+         */
+        public void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            if (index > 0) {
+                this.binding.titleText.setText(messages[index - 1] + " ...");
+                sendEmptyMessageDelayed(1, stepDelay);
+            } else {
+                sendEmptyMessage(1);
+            }
+        }
+
+        /**
+         * Stops the loop without losing the position. Both the next step and a pending switch to
+         * GuideCompleteActivity are dropped; resume() sends them again.
+         */
+        public void pause() {
+            running = false;
+            removeMessages(1);
+            removeMessages(0);
+        }
+
+        /**
+         * Applies a saved position, clamped to the bounds of messages. Only meant to be called
+         * while the loop is not running.
+         */
+        public void restoreIndex(int savedIndex) {
+            index = Math.max(0, Math.min(savedIndex, messages.length));
         }
 
         @Override
